Tapping a theme swatch on the supporter screen only previews that theme, but the picker then loses track of the saved one. Once another swatch is highlighted, nothing in the row shows which theme is saved, and the user has to remember it to get back. A preview that has not been applied is also dropped when the screen is recreated. The saved theme should stay recognisable in the row while another is previewed, holding the preview bubble area should return to it with a short notice, and an unapplied preview should survive recreation. Nothing should be applied or saved by any of this.

The picker works with two values that are easy to confuse: the theme the repository reports through getVipTheme, and selectedTheme, the key of the highlighted swatch. The comment on the field already says the two can differ until the user applies the highlighted one. That gap between highlighting and applying is the preview, and it is the useful part of the picker. The screen just does little to support it once the two values have diverged.

The first gap is in the painting. Inside the swatch loop there are two outcomes: the active swatch gets a filled background and a border of 2 dp, and every other swatch gets a transparent background with a thin grey one of 1 dp. Active is about the highlight only. So if the saved theme is lavender and the user taps rose, lavender is drawn exactly like a theme the user has never chosen.

The second gap is at start-up. The method loads selectedTheme from repository.getVipTheme() and replaces a blank or "classic" value with "mint", whether the activity is opened fresh or recreated. With lavender saved and rose highlighted, a recreation sets selectedTheme to "lavender" and the rose preview is gone. A rotation probably triggers this, unless the manifest says the activity handles that change itself, which I still have to check.

The "classic" rule makes the start-up case worse. If the user highlights classic and the screen is recreated while classic is also the saved theme, the present lines turn the highlight into "mint". That substitution is a sensible opening suggestion, but it is wrong for a swatch the user was already looking at. So restoring cannot simply feed the kept value through the same condition. The condition has to apply only when no highlight was kept.

For keeping the highlight I use the instance state bundle. The other candidate is a shared preference, but that would outlive the visit and put a mere preview next to real settings. The bundle has the right lifetime: it comes back after a recreation and is absent on a fresh open. I write selectedTheme under a private key in onSaveInstanceState, and onCreate uses it when it is present and not blank. Otherwise loading goes exactly the way it goes now, including the substitution of mint.

For marking the saved theme I add a third outcome between the two existing ones. A swatch that is not highlighted but matches the saved theme gets a transparent background and a dashed border of 2 dp in vip_gold. Dashes matter here because they distinguish the marker by shape as well as by colour, so it is not mistaken for the solid highlight. At density 2.0 this gives a 4 px stroke with 8 px dashes and 6 px gaps, where the same swatch has a plain 2 px stroke today.

When the highlighted swatch is also the saved one, the active outcome comes first and the swatch looks as it does now. I considered adding gold there too, but combining two borders on one small shape adds noise, and a highlight with no dashed swatch beside it already says that nothing is being previewed. The one exception is a blank saved value, where no swatch matches and no marker is drawn.

I do not tie the marker to isVip. On a purchase, DispatchingFunction sets that flag and calls updateSupporterUi, which probably does not repaint the swatch borders, so a marker depending on it could stay missing until the next tap. The saved value exists whatever the flag says, and showing which swatch it names unlocks nothing. Reading it once before the loop also means all swatches in one paint are compared with the same value.

The way back is a long press on layoutMockBubbleContainer. Using a long press on the swatches themselves would be less clear, since each one stands for its own theme, whereas the bubble stands for the preview as a whole. A tap there would be too easy to trigger by accident while scrolling. The gesture is not self-evident, which I accept because the dashed marker already gives a visible route: the user can simply tap the marked swatch.

Returning goes to the theme that is really saved, and this differs from a fresh open on purpose. With "classic" saved, opening the screen highlights mint and now marks classic with dashes; holding the bubble then highlights classic itself. Only a blank saved value falls back to "mint", because there is no swatch to go to. The comparison ignores case, like the highlight in the loop, and if nothing is being previewed the method returns false, so the press is not consumed and no notice appears.

The return itself only assigns selectedTheme, repaints through updateThemeSwatches and posts a NoticeTask naming the theme. It writes nothing to preferences and sends nothing to the server. VipThemeApplier reads activity.selectedTheme when a theme is applied, so it picks up whatever is highlighted at that moment, just as it does after a swatch tap. It also calls updateThemeSwatches itself, and since I keep that signature, the marker moves to the new theme on that call, provided the saved value is written by then, which its order of steps makes probable.

Two comments need attention. The one above updateThemeSwatches says everything is painted from selectedTheme and the dark mode, which is no longer the whole truth once the saved theme influences the borders. Its promise that the method never changes either value still holds, and I want to preserve that, which is why returning to the saved theme lives in a method of its own. The note about blank or "classic" starting on mint must say that it concerns a fresh open only.

Tests should pin down the start-up choice first. With "lavender" saved and "rose" in the bundle, selectedTheme must be "rose" after onCreate; with "classic" kept it must stay "classic"; with no bundle and "classic" saved it must still be "mint". A bundle without the key or with a blank value has to behave like no bundle at all.

For the way back, saved "lavender" and highlighted "rose" should give true, leave selectedTheme at "lavender" and keep the saved theme untouched, while a second call straight afterwards gives false. Saved "classic" with "mint" highlighted should end on "classic". The dashed border is harder to assert on a drawable, so I would look at it by eye in light and dark mode, mainly to see that the gold stands out against both backgrounds.

@@ -63,9 +63,15 @@
     public boolean isUpdatingBadge = false;
     /**
      * The key of the highlighted swatch, matched case-insensitively against each swatch key and
-     * the saved theme; it can differ from the saved theme until the user applies it.
+     * the saved theme; it can differ from the saved theme until the user applies it. Such an
+     * unapplied preview is kept across a recreation of the activity and can be dropped with
+     * revertThemePreview.
      */
     public String selectedTheme = "mint";
+    /**
+     * Instance state key under which onSaveInstanceState keeps selectedTheme for onCreate.
+     */
+    private static final String STATE_SELECTED_THEME = "state_selected_theme";
 
 
     @Override
@@ -87,11 +93,19 @@
         // text is what remains.
         updateSupporterUi();
 
-        selectedTheme = repository.getVipTheme();
-        // A blank or "classic" saved theme starts the picker on mint; for example, saved "classic"
-        // gives selectedTheme "mint", and the apply button then offers to apply mint instead of
-        // showing it as active.
-        if (StringsKt.isBlank(selectedTheme) || selectedTheme.equals("classic")) {
+        // After a recreation the highlighted swatch comes back from the instance state, so a
+        // preview that was not applied yet is not lost.
+        String keptTheme = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_SELECTED_THEME);
+        boolean restoresPreview = keptTheme != null && !StringsKt.isBlank(keptTheme);
+        selectedTheme = restoresPreview ? keptTheme : repository.getVipTheme();
+        // On a fresh open, a blank or "classic" saved theme starts the picker on mint; for example,
+        // saved "classic" gives selectedTheme "mint", and the apply button then offers to apply
+        // mint instead of showing it as active. A kept "classic" was already highlighted before
+        // the recreation, so it stays.
+        if (!restoresPreview
+                && (StringsKt.isBlank(selectedTheme) || selectedTheme.equals("classic"))) {
             selectedTheme = "mint"; 
         }
 
@@ -125,6 +139,10 @@
         }
 
         binding.btnApplyVipTheme.setOnClickListener(new DonateTierClickListener(this, swatches, density));
+        // Holding the preview area goes back to the saved theme; the press is only consumed when
+        // there was a preview to drop.
+        binding.layoutMockBubbleContainer.setOnLongClickListener(
+                v -> revertThemePreview(this, swatches, density));
         // First paint of the swatches, preview bubble and apply button label.
         updateThemeSwatches(this, swatches, density);
 
@@ -275,11 +293,14 @@
 
     /**
      * Rebuilds the drawables of every swatch, then the mock bubble, then the apply button label,
-     * all from host.selectedTheme and the current dark mode. It only paints; it never changes
-     * selectedTheme or the saved theme.
+     * all from host.selectedTheme, the saved theme and the current dark mode. While another theme
+     * is highlighted, the swatch of the saved theme is marked with a dashed border. It only
+     * paints; it never changes selectedTheme or the saved theme.
      */
     public static void updateThemeSwatches(DonateCoffeeActivity host, List<Triple> swatches, float density) {
         boolean isDark = ChatThemes.isDarkMode(host);
+        // Read once, so every swatch in this paint is compared with the same saved theme.
+        String savedTheme = host.repository.getVipTheme();
 
         for (Triple item : swatches) {
             String key = (String) item.getFirst();
@@ -305,10 +326,19 @@
             swatchBg.setCornerRadius(20 * density);
 
             // The active swatch gets a filled background and a 2 dp border; at density 1.5 that is
-            // (int) 3.0 = 3 px, while inactive swatches get (int) 1.5 = 1 px.
+            // (int) 3.0 = 3 px. The saved theme, when it is not the active swatch, gets a dashed
+            // border of the same width, and all other swatches get (int) 1.5 = 1 px.
             if (active) {
                 swatchBg.setColor(Color.parseColor(isDark ? "#2D3748" : "#E2E8F0"));
                 swatchBg.setStroke((int) (2 * density), isDark ? Color.WHITE : Color.BLACK);
+            } else if (key.equalsIgnoreCase(savedTheme)) {
+                // Dashes set the marker apart from the solid highlight by shape, not only colour.
+                swatchBg.setColor(Color.TRANSPARENT);
+                swatchBg.setStroke(
+                        (int) (2 * density),
+                        ContextCompat.getColor(host, R.color.vip_gold),
+                        4 * density,
+                        3 * density);
             } else {
                 swatchBg.setColor(Color.TRANSPARENT);
                 swatchBg.setStroke((int) (1 * density), Color.parseColor(isDark ? "#374151" : "#CBD5E1"));
@@ -386,6 +416,37 @@
     }
 
 
+    /**
+     * Drops an unapplied preview: highlights the saved theme again, repaints the picker and shows
+     * a short notice. A blank saved theme falls back to mint, but a saved "classic" is highlighted
+     * as it is, unlike on a fresh open. Nothing is applied or saved. Returns false, without a
+     * repaint or notice, when the saved theme is already highlighted.
+     */
+    public static boolean revertThemePreview(DonateCoffeeActivity host, List<Triple> swatches, float density) {
+        String savedTheme = host.repository.getVipTheme();
+        if (StringsKt.isBlank(savedTheme)) {
+            savedTheme = "mint";
+        }
+        if (savedTheme.equalsIgnoreCase(host.selectedTheme)) {
+            return false;
+        }
+
+        host.selectedTheme = savedTheme;
+        updateThemeSwatches(host, swatches, density);
+        String message = "Preview reset to " + ChatThemes.findTheme(savedTheme).displayName;
+        host.runOnUiThread(new NoticeTask(host, message, ToastType.INFO, 2400L, (byte) 0));
+        return true;
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the highlight is kept here; the saved theme itself stays with the repository.
+        outState.putString(STATE_SELECTED_THEME, selectedTheme);
+    }
+
+
     @Override
     public final void onDestroy() {
         // The billing client connection is ended after the superclass call, and any exception from
